The map, route and widget tests only ever look closely at one church. On the map screen only St. Mary's icon, snippet and contact extras are checked. On the route screen only the single route for id 1 is checked for where it starts. A mistake that hits every other church, or every route but one, would pass unnoticed. Widget deletion is only tried when a single widget exists, and an explicitly invalid widget id is never tried. Every church marker and every route should be checked, and the widget cases should be covered.

Today the map test grants the location permission, saves the map settings, starts PlacesMapActivity and counts 16 markers. After that it only looks at two of them, the user's marker and St. Mary's. The icon check, the snippet check and the contact intent check all run against that one church. The route test does the same thing. It counts 15 polylines and 30 markers on the full screen, but the start point of a route is only checked on the screen started with id 1, and the only church info window it taps is "St. Mary's Church-Kochi-Kerala". The widget test configures widget 7, starts the screen once with no id, then deletes widget 7 when it is the only entry in the preference file.

The weakness is that each assertion stands for a rule that should hold for every church, yet it is checked for only one. Suppose the screen built church markers with the user's red icon for every row but the first. Or suppose the info window listener looked up extras by a fixed index. The suite would still pass. The same goes for the route screen: if every route but the one for id 1 began somewhere other than the user, nothing would notice. And if the widget provider cleared the whole preference file on delete, the current `prefs.getAll().isEmpty()` check would still pass, because widget 7 is the only entry there.

I want the rule-shaped checks to run over every marker and every route. I leave the existing example-based tests exactly as they are. They pin concrete values like "12 Broadway,Kochi,Kerala,India,stmarys.kochi@example.org" and the 9.9816/76.2799 end point, and I don't want to dilute those. So the new coverage goes into separate test methods next to the ones they extend, plus two short additions for the widget.

Two small helpers keep the loops readable. The first collects every marker whose title is not "You". Both screens use "You" for the user, as the existing `marker(map, "You")` lookups show, so one helper works for both. The second taps an info window and returns the intent it started. It fails with an AssertionError naming the marker if nothing was started, in the same spirit as `marker`, which throws instead of returning null. I make the tapping helper an instance method because it calls `nextStarted` from the base class, and I don't want to assume that method is static. The collecting helper only touches the map, so it can stay static like `map` and `marker`. It needs a `java.util.ArrayList`, which means one new import.

For the map screen, the existing comment says the 16 markers are every church with coordinates plus the user. So the new test expects 15 non-user markers and exactly one user marker. Each church marker must use `R.drawable.mark_blue`, and tapping it must open ContactActivity with the marker's title as the "church" extra. For the email I lean on the documented snippet layout: address, city, state, country and email joined with commas. An email never contains a comma, so the email is everything after the last comma. Take St. Mary's as the example. Its snippet ends in ",stmarys.kochi@example.org", so the expected email is "stmarys.kochi@example.org", the same value the existing test asserts. I do not split out the state. An address with a comma in it would shift the positions, and the last segment is the only one I can find reliably.

I leave the "lat" extra out of the loop. The existing test compares it as the string "9.9816", and I have no marker position accessor already in use here to compare against. Inventing a formatting rule for the other churches would pin something the screen was never asked to do. I also do not assert the map type or zoom in the new test. It saves no settings, and the defaults are not described anywhere in these tests.

For the route screen I first start MainActivity, as the existing test does, because that sync stores the churches the route screen reads. I index through `all.polylines` and read `getPoints()` the same way the id 1 case does, which spares me a guess about the element type's import. Every route must have at least two points and must start at LAT and LON within 1e-5, the tolerance already used. With 15 routes and two markers per route, the one-route case shows what the pair is: a "You" marker and a church marker. So the full screen should probably hold 15 church markers, and the test asserts that count.

For each church marker on the route screen, the existing test shows the title is name, city and state joined with dashes, and that the city arrives as "address" and the state as "mobile". Church names can plausibly contain dashes, so I don't split the title. Instead I check that it ends with a dash, the address extra, another dash and the mobile extra. For St. Mary's the intent carries "Kochi" and "Kerala", and "St. Mary's Church-Kochi-Kerala" ends with "-Kochi-Kerala", so the check holds. A screen that handed every church the same extras would fail it on the second church.

Both loop tests finish by asserting that `nextStarted()` is null. Each tap must start exactly one screen. A leftover intent would mean some tap started two, and would also leak into whatever the test read next.

For the widget configuration, the existing case starts the screen with no extra at all. An intent that carries `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly is the other way a launcher can say "no widget". That should behave the same: the screen is finishing and nothing has started. I append this inside the existing test, right after the no-id case, because it is the same rule.

Deletion gets its own test. Two entries are stored, "unread_widget.7" and "unread_widget.8", both "set". Deleting widget 7 through `onReceive` with `ACTION_APPWIDGET_DELETED` must remove 7's key and leave 8's value "set". Under the current test, a provider that wiped the whole file would pass. Under the new one it fails at the check that 8 survives. Deleting 8 afterwards must leave the file empty, which confirms the second delete works the same way. I check the missing key with `getString(..., null)` and `assertNull`, which avoids bringing in another assertion import.

An edge case to keep in mind is a church with no email. Its snippet would end in a comma, the last segment would be an empty string, and the extra might be null instead. The seeded churches the existing tests describe all seem to carry addresses and emails, so I accept that the loop pins empty and missing emails as equal only if the screen passes an empty string. If that turns out to matter, the test will say so clearly.

Nothing existing is loosened. The counts 16, 15 and 30, the St. Mary's values and the empty-file check after deleting the lone widget all stay as they are. The helper names are new and do not clash with `map` or `marker`, and no other file calls into this test class.

@@ -34,6 +34,7 @@
 
 import churchserver.ChurchServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,30 @@
 			}
 		}
 		throw new AssertionError("no marker " + title);
+	}
+
+	/** Every marker but the user's, in the order the screen added them. */
+	static List<Marker> churches(GoogleMap map) {
+		List<Marker> churches = new ArrayList<Marker>();
+		for (Marker marker : map.markers) {
+			if (!marker.getTitle().equals("You")) {
+				churches.add(marker);
+			}
+		}
+		return churches;
+	}
+
+	/**
+	 * Taps the marker's info window and returns the intent that tap starts, failing the test if it
+	 * starts nothing.
+	 */
+	Intent open(GoogleMap map, Marker marker) {
+		map.onInfoWindowClickListener.onInfoWindowClick(marker);
+		Intent started = nextStarted();
+		if (started == null) {
+			throw new AssertionError("nothing opened for " + marker.getTitle());
+		}
+		return started;
 	}
 
 	@Test
@@ -98,6 +123,29 @@
 	}
 
 	@Test
+	public void mapOpensTheContactOfEveryChurch() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		GoogleMap map = map(start(PlacesMapActivity.class));
+
+		// One marker is the user's and the other 15 are churches, each of them blue.
+		List<Marker> churches = churches(map);
+		assertEquals(15, churches.size());
+		assertEquals(1, map.markers.size() - churches.size());
+		for (Marker church : churches) {
+			assertEquals(church.getTitle(), R.drawable.mark_blue, church.icon.resourceId);
+			// The snippet ends with the church's email, which the contact form receives as is.
+			String snippet = church.getSnippet();
+			Intent contact = open(map, church);
+			assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+			assertEquals(church.getTitle(), contact.getStringExtra("church"));
+			assertEquals(snippet.substring(snippet.lastIndexOf(',') + 1), contact.getStringExtra("email"));
+		}
+		// Every tap started exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aroundYouDrawsARouteToEachStoredChurch() {
 		// Starting home first runs the sync that stores the churches the route screen reads.
 		start(MainActivity.class);
@@ -140,6 +188,32 @@
 	}
 
 	@Test
+	public void aroundYouStartsEveryRouteAtTheUserAndOpensEachChurch() {
+		start(MainActivity.class);
+
+		GoogleMap all = map(start(AroundYouActivity.class));
+		// Every route, not just the one for id 1, runs from the user's position.
+		for (int i = 0; i < all.polylines.size(); i++) {
+			List<LatLng> points = all.polylines.get(i).getPoints();
+			assertTrue(points.size() >= 2);
+			assertEquals(LAT, points.get(0).latitude, 1e-5);
+			assertEquals(LON, points.get(0).longitude, 1e-5);
+		}
+
+		// Each route has one church marker; its title joins name, city and state with dashes, and
+		// the contact form gets the city as address and the state as mobile.
+		List<Marker> churches = churches(all);
+		assertEquals(15, churches.size());
+		for (Marker church : churches) {
+			Intent contact = open(all, church);
+			assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+			assertTrue(church.getTitle(), church.getTitle().endsWith(
+					"-" + contact.getStringExtra("address") + "-" + contact.getStringExtra("mobile")));
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void widgetConfigurationOpensTheMapAndDeletionForgetsIt() {
 		// Configuring widget 7 opens the map and finishes with RESULT_OK and the same id in the
 		// result.
@@ -153,6 +227,10 @@
 		// Without a widget id the screen finishes at once and starts nothing.
 		assertTrue(start(UnreadWidgetConfiguration.class).isFinishing());
 		assertNull(nextStarted());
+		// An explicitly invalid widget id counts as none.
+		assertTrue(start(UnreadWidgetConfiguration.class, new Intent(app, UnreadWidgetConfiguration.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).isFinishing());
+		assertNull(nextStarted());
 
 		SharedPreferences prefs = app.getSharedPreferences("unread_widget_configuration.xml", 0);
 		prefs.edit().putString("unread_widget.7", "set").commit();
@@ -162,4 +240,21 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 		assertTrue(prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthers() {
+		SharedPreferences prefs = app.getSharedPreferences("unread_widget_configuration.xml", 0);
+		prefs.edit().putString("unread_widget.7", "set").putString("unread_widget.8", "set").commit();
+
+		// Deleting widget 7 removes only its own entry; widget 8 keeps its setting.
+		new UnreadWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		assertNull(prefs.getString("unread_widget.7", null));
+		assertEquals("set", prefs.getString("unread_widget.8", null));
+
+		// Deleting widget 8 as well leaves the preference file empty.
+		new UnreadWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		assertTrue(prefs.getAll().isEmpty());
+	}
 }
